Every reload of the community center rebuilds the tab row and jumps back to the first tab, so someone reading an anchor's posts who taps follow is thrown onto the live tab. A reload can also leave old taps behind: the avatar stays clickable after the live session ends, and the description text can keep its popup action once it shows a mood. A reload should keep the viewer on the tab they were on whenever that tab still exists, and should leave only the taps that fit the new data. A first open should look and behave as it does today.

The info load is not a one-time event on this screen. The file header says that onFollowSuccess and a 1001 activity result both re-run it, so onUserCenterInfoLoaded has to work as an update of a screen the viewer is already using. At present it is written as if each load were the first.

The clearest symptom is in the tabs. The method computes tabTitles, tagMap and tabIndex, calls removeAllTabs, adds the tabs again and then calls showTabFragment(0). Nothing records which tab was open before. For an unblocked anchor the map is CommunityCenterLive at 0 and CommunityCenterHistory at 1, so a viewer on posts who follows the anchor lands on live when the response arrives.

To keep the place I need to know what was shown. The natural spot is showTabFragment, because the tab click handler calls it with the tapped position and the load calls it directly. Recording there covers both routes without touching the handler. I store the fragment tag in shownTabTag and not the position, since the position means different things in different layouts.

The layout can change between two loads. Take a viewer on posts at position 1 of an anchor, and suppose the next bean has userBlockStatus 1. The new tagMap holds only CommunityCenterHistory at 0. A remembered position of 1 would point at nothing, while the remembered tag resolves to 0 and the viewer stays on posts. If the viewer was on live in that same case, the tag has no entry and the lookup falls back to DEFAULT_TAB, which is 0, as today.

The opposite change also deserves a word. If the first load gives a single posts tab and a later one gives live and posts, the viewer now stays on posts at position 1, where the present code would move them to live. I think this is right: what they were reading still exists, and a reload they did not ask for should not replace it. On a first load shownTabTag is null, no entry matches, and position 0 is shown exactly as now.

Selecting the right tab needs care with TabLayout. Its one-argument addTab selects the first tab added to an empty row, so adding both tabs and then moving to the second would pass through position 0. I use the overload that takes a selected flag and set it only for the restored position. The position is resolved before the row is rebuilt, so nothing that happens while tabs are added can overwrite the tag I am looking up. I am assuming tl is the Material TabLayout, which newTab, addTab and removeAllTabs strongly suggest.

There is a related reload problem with the listener. WidgetExtensions.onTabSelected is called on every load, and it probably adds a listener each time, in which case one tap after three loads would run showTabFragment three times. Calling clearOnTabSelectedListeners before the rebuild leaves one listener whatever the number of loads. It also stops a listener from an earlier load from firing while the new tabs go in, so the explicit showTabFragment call is the only one a reload makes.

The other leftovers are click handlers. The avatar receives its click only when isLiveEnabled2 is true, and the existing comment admits that a later load with live disabled does not take it away. So a first bean with liveAnchor 1 and liveEnabled 1, followed by one with liveEnabled 0, hides the live animation but leaves the avatar opening something. With the new code the second load clears the click and does not set it again.

I clear the avatar click at the very start of the load and not in an else branch at the end. UserCenterInfoBinder also works on iconImage and I have not checked whether it sets a click of its own. Clearing first means that anything bound during this load survives, and only handlers from earlier loads go. The helper also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the avatar would then swallow touches.

The description area has the same fault. When an anchor has a studioDescription, CommunityAnchorPopupAction is applied to the content text, the label and the icon, and it presumably installs a click. If the user is no longer an unblocked anchor on the next load, tvDescriptionContent is reused for the mood, with nothing to undo the popup. I clear all three views before choosing a branch, and the ActionHandler values 20, 21 and 22 stay with the cases they serve now.

While reworking this I want the anchor question asked once. The same expression, liveAnchor equal to 1 with userBlockStatus null or 0, is written out as isAnchor, isLiveEnabled and isAnchorNotBlocked. These copies decide the tabs, the sessions counter and the description, and a reload is only coherent if they agree. A single isAnchorNotBlocked at the top feeds them all. The uid condition shares just the block half, so that half becomes its own small test.

The tab decision can also be stated more directly. The four branches produce only two sets of titles and tags, split by whether the user is an unblocked anchor, so an if and else is enough there. tabIndex does distinguish four cases and has to keep its numbers, since showTabFragment passes it to CommunityTabSwitcher. For another user with chartEnabled false, liveAnchor 1 and userBlockStatus null, the present code gives two tabs and tabIndex 1, and so does the new code.

I move the tabs and the description into private methods but leave the rest of the load in place and in order. Splitting every section would make a larger change without fixing anything about reloads. DEFAULT_TAB keeps its value because other code in the program reads it, and showTabFragment keeps its signature for the click handler. The remembered tag lives only in the activity instance, so a recreated activity still opens on position 0.

A test should load an anchor, select position 1, load again and expect CommunityCenterHistory at position 1, then load with userBlockStatus 1 and expect the same tag at position 0. Starting from live, the blocked load should fall back to position 0. Another should load with liveEnabled 1 and then 0 and check that the avatar has no click listener, and one should go from a studio description to a mood and check the same for tvDescriptionContent. A first load should be pinned for all four tabIndex values, and it is worth counting showTabFragment calls per tap after several loads.

@@ -3,10 +3,10 @@
  * controls, and a tab container that swaps between live and posts fragments. The screen reads sid
  * from its bundle, and initData asks the presenter for the user-center info and pinned data. The
  * presenter answers through the CommunityContract.View callbacks, and onUserCenterInfoLoaded does
- * nearly all of the binding. It first decides tabTitles, tagMap and tabIndex, then shows tab 0 and
- * sets up the header views. Event-bus messages later patch follow state, the complaint icons and
- * the background image, or close the screen. onFollowSuccess and a 1001 activity result re-run the
- * info load.
+ * nearly all of the binding. It first decides tabTitles, tagMap and tabIndex, then shows the tab
+ * the viewer was on, or tab 0 when there is none, and sets up the header views. Event-bus messages
+ * later patch follow state, the complaint icons and the background image, or close the screen.
+ * onFollowSuccess and a 1001 activity result re-run the info load.
  */
 package com.selvalor.online.ui.find.child.community
 
@@ -91,8 +91,8 @@
     var displayName: String? = null
     var immersionBar: com.gyf.immersionbar.ImmersionBar? = null
     /**
-     * Set to 0..3 by the four-way case in onUserCenterInfoLoaded and handed to
-     * CommunityTabSwitcher as selectedTab in showTabFragment.
+     * Set to 0..3 by the four-way case in bindTabs and handed to CommunityTabSwitcher as
+     * selectedTab in showTabFragment.
      */
     var tabIndex: Int = 0
     /**
@@ -115,7 +115,12 @@
      * Maps tab position to fragment tag for CommunityTabSwitcher; these defaults only apply until
      * the first info load replaces the map.
      */
-    var tagMap: Map<Int, String> = mapOf(DEFAULT_TAB to "CommunityCenterLive", 1 to "CommunityCenterHistory")
+    var tagMap: Map<Int, String> = mapOf(DEFAULT_TAB to TAG_LIVE, 1 to TAG_HISTORY)
+    /**
+     * Fragment tag of the tab shown last, or null before the first load. The tag is kept instead
+     * of the position because the posts tab moves between positions 0 and 1.
+     */
+    private var shownTabTag: String? = null
     var tabTitles: ArrayList<String> = arrayListOf(AppRes.getStringById(R.string.live), AppRes.getStringById(R.string.community_center_tab_posts))
     override fun setLayoutId(): Int = R.layout.activity_community_center
     override fun setImmersionBar(b1: Boolean,  b2: Boolean,  view: View?) {
@@ -232,9 +237,13 @@
 
     /**
      * Everything below is skipped when the bean is null, so the header keeps its previous state.
+     * This runs again on every reload, so each step must also undo what an earlier load set up.
      */
     override fun onUserCenterInfoLoaded(bean: UserCenterInfoBean?) {
         bean?.let {
+            val isAnchorNotBlocked = bean.isUnblockedAnchor()
+            // Cleared before anything is bound, so only handlers from earlier loads are dropped.
+            clearClick(binding10.iconImage)
             ViewUtils.forEachView(
                 arrayOf<View>(binding10.flBlockReminder, binding10.stvBlocked, binding10.ivToolBlocked, binding10.ivBlocked),
                 UserCenterInfoBinder(bean, 3)
@@ -253,51 +262,7 @@
                 R.drawable.shape_placeholder_dark, R.drawable.shape_placeholder_dark, 76
             )
             chartSetting = bean.chartSetting
-            // Example: chartEnabled false and another user's sid make isOtherUserWithoutChart
-            // true; with liveAnchor 1 and userBlockStatus null, isAnchor is also true, giving two
-            // tabs, tags Live/History and tabIndex 1.
-            val isLive = ViewExtensions.isTrue(chartSetting?.chartEnabled)
-            val isAnchor = bean.liveAnchor == 1 && (bean.userBlockStatus == null || bean.userBlockStatus == 0)
-            val isOtherUserWithoutChart = !isLive && !UserHelper.isSelf(sid)
-            // Across all four branches the titles depend only on isAnchor: two tabs when the user
-            // is an unblocked anchor, and the posts tab alone otherwise. tagMap follows the same
-            // split, and only tabIndex tells the four cases apart.
-            tabTitles = when {
-                isOtherUserWithoutChart && isAnchor.not() -> arrayListOf(AppRes.getStringById(R.string.community_center_tab_posts))
-                isOtherUserWithoutChart && isAnchor -> arrayListOf(
-                    AppRes.getStringById(R.string.live),
-                    AppRes.getStringById(R.string.community_center_tab_posts)
-                )
-
-                isOtherUserWithoutChart.not() && isAnchor.not() -> arrayListOf(AppRes.getStringById(R.string.community_center_tab_posts))
-                else -> arrayListOf(
-                    AppRes.getStringById(R.string.live),
-                    AppRes.getStringById(R.string.community_center_tab_posts)
-                )
-            }
-            tagMap = when {
-                isOtherUserWithoutChart && !isAnchor -> mapOf(0 to "CommunityCenterHistory")
-                isOtherUserWithoutChart && isAnchor -> mapOf(0 to "CommunityCenterLive", 1 to "CommunityCenterHistory")
-                isOtherUserWithoutChart.not() && isAnchor.not() -> mapOf(0 to "CommunityCenterHistory")
-                else -> mapOf(0 to "CommunityCenterLive", 1 to "CommunityCenterHistory")
-            }
-            tabIndex = when {
-                isOtherUserWithoutChart && !isAnchor -> 0
-                isOtherUserWithoutChart && isAnchor -> 1
-                isOtherUserWithoutChart.not() && isAnchor.not() -> 2
-                else -> 3
-            }
-            // Clearing the tabs first keeps a repeated load, for example after a follow, from
-            // adding a second set.
-            binding10.tl.removeAllTabs()
-            tabTitles.forEach { title ->
-                val tab = binding10.tl.newTab()
-                binding10.tl.addTab(tab.setText(title))
-            }
-            WidgetExtensions.onTabSelected(binding10.tl, CommunityCenterClickHandler(8, this))
-            // Position 0 resolves through the new tagMap, so it is the live fragment for anchors
-            // and the history fragment otherwise.
-            showTabFragment(0)
+            bindTabs(isAnchorNotBlocked)
             chartSetting?.showPopup
             // Fallback order is bean.name, then, on the user's own center only, the current user's
             // nickname, then the current user's mobile; the result may be null.
@@ -319,7 +284,6 @@
             // and it may be null.
             title = if (sid.isNullOrEmpty()) AppRes.getStringById(R.string.personal_center) else displayName
 
-            val isLiveEnabled = bean.liveAnchor == 1 && (bean.userBlockStatus == null || bean.userBlockStatus == 0)
             val inflater = LayoutInflater.from(this)
             // The old counter views are cleared before the new adapter is set, so a reload
             // replaces the counters instead of stacking them.
@@ -340,7 +304,7 @@
                     AppRes.getStringById(R.string.like)
                 ),
             ).apply {
-                if (isLiveEnabled) add(
+                if (isAnchorNotBlocked) add(
                     PlayAdapterBean(
                         AppUtils.formatCount(io.reactivex.internal.observers.ValueFormatUtils.toInt(bean.sessionsTotal)),
                         AppRes.getStringById(R.string.sessions)
@@ -375,7 +339,7 @@
             }
             // The uid views get their own-user treatment only when the center is the current
             // user's and that user is not blocked; all other cases share ActionHandler(24).
-            if (UserHelper.isSelf(sid) && (bean.userBlockStatus == null || bean.userBlockStatus == 0)) {
+            if (UserHelper.isSelf(sid) && bean.isUnblocked()) {
                 ViewUtils.forEachView(
                     arrayOf(binding10.tvUid, binding10.tvToolUid),
                     ActionHandler(17)
@@ -390,10 +354,8 @@
                     ActionHandler(24)
                 )
             }
-            // This is the same anchor-and-unblocked test as isAnchor and isLiveEnabled;
-            // isLiveEnabled2 further requires liveEnabled == 1 before the live animation shows and
-            // the avatar becomes clickable.
-            val isAnchorNotBlocked = bean.liveAnchor == 1 && (bean.userBlockStatus == null || bean.userBlockStatus == 0)
+            // On top of isAnchorNotBlocked, isLiveEnabled2 requires liveEnabled == 1 before the
+            // live animation shows and the avatar becomes clickable.
             val isLiveEnabled2 = bean.liveEnabled == 1 && isAnchorNotBlocked
             liveFollowed = bean.liveFollow == 1
             ViewUtils.forEachView(
@@ -412,44 +374,7 @@
             // isAnchorNotBlocked.
             binding10.ivAvatar.setVisibility(if (isAnchorNotBlocked) View.VISIBLE else View.GONE)
             binding10.ivVip.setVisibility(if (isAnchorNotBlocked) View.GONE else View.VISIBLE)
-            // Anchors show the studio description with a popup action when one exists; non-anchors
-            // hide the description header and show their mood text, or nothing if the mood is
-            // empty.
-            if (isAnchorNotBlocked) {
-                if (bean.studioDescription.isNullOrEmpty()) {
-                    ViewUtils.forEachView(
-                        arrayOf<View>(binding10.tvDescriptionContent, binding10.tvDescription, binding10.ivDescription),
-                        ActionHandler(21)
-                    )
-                } else {
-                    ViewUtils.forEachView(
-                        arrayOf<View>(binding10.tvDescriptionContent, binding10.tvDescription, binding10.ivDescription),
-                        ActionHandler(20)
-                    )
-                    val studioDescription = bean.studioDescription
-                    binding10.tvDescriptionContent.setText(studioDescription)
-                    ViewUtils.forEachView(
-                        arrayOf<View>(binding10.tvDescriptionContent, binding10.tvDescription, binding10.ivDescription),
-                        CommunityAnchorPopupAction(
-                            this,
-                            studioDescription,
-                            bean,
-                            0
-                        )
-                    )
-                }
-            } else {
-                ViewUtils.forEachView(
-                    arrayOf<View>(binding10.tvDescription, binding10.ivDescription),
-                    ActionHandler(22)
-                )
-                if (!bean.mood.isNullOrEmpty()) {
-                    ViewExtensions.show(binding10.tvDescriptionContent)
-                    binding10.tvDescriptionContent.setText(bean.mood)
-                } else {
-                    ViewExtensions.setGone(binding10.tvDescriptionContent)
-                }
-            }
+            bindDescription(bean, isAnchorNotBlocked)
             ViewUtils.forEachView(
                 arrayOf(binding10.toolComplaintImage, binding10.complaintImage),
                 CommunityCenterActions(this, bean, 1)
@@ -459,11 +384,100 @@
             binding10.stvPersonalProfile.visibility =
                 if (isAnchorNotBlocked || !UserHelper.isSelf(sid)) View.GONE else View.VISIBLE
             ViewExtensions.setClick(binding10.stvPersonalProfile, CommunityCenterClickHandler(6, this))
-            // The avatar click is set only when live is enabled; a later load with live disabled
-            // does not remove a click handler set here earlier.
+            // The avatar click is set only when live is enabled; one left by an earlier load was
+            // already cleared at the top of this method.
             if (isLiveEnabled2) ViewExtensions.setClick(binding10.iconImage, CommunityCenterActions(this, bean, 2))
         }
     }
+
+    /**
+     * Rebuilds the tab row from the current chartSetting and shows one tab. A reload stays on the
+     * tab the viewer was on as long as the new row still has it; otherwise DEFAULT_TAB is shown.
+     */
+    private fun bindTabs(isAnchorNotBlocked: Boolean) {
+        // Titles and tags depend only on isAnchorNotBlocked: live and posts for an unblocked
+        // anchor, and the posts tab alone otherwise.
+        if (isAnchorNotBlocked) {
+            tabTitles = arrayListOf(
+                AppRes.getStringById(R.string.live),
+                AppRes.getStringById(R.string.community_center_tab_posts)
+            )
+            tagMap = mapOf(0 to TAG_LIVE, 1 to TAG_HISTORY)
+        } else {
+            tabTitles = arrayListOf(AppRes.getStringById(R.string.community_center_tab_posts))
+            tagMap = mapOf(0 to TAG_HISTORY)
+        }
+        // Example: chartEnabled false, another user's sid and an unblocked anchor give tabIndex 1.
+        val isLive = ViewExtensions.isTrue(chartSetting?.chartEnabled)
+        val isOtherUserWithoutChart = !isLive && !UserHelper.isSelf(sid)
+        tabIndex = when {
+            isOtherUserWithoutChart && !isAnchorNotBlocked -> 0
+            isOtherUserWithoutChart -> 1
+            !isAnchorNotBlocked -> 2
+            else -> 3
+        }
+        // Looked up in the new tagMap, and before the row is rebuilt, so that adding tabs cannot
+        // change the answer.
+        val restoredPosition = tagMap.entries.firstOrNull { it.value == shownTabTag }?.key ?: DEFAULT_TAB
+        // Dropping the old listener and tabs keeps a repeated load, for example after a follow,
+        // from stacking a second set of either.
+        binding10.tl.clearOnTabSelectedListeners()
+        binding10.tl.removeAllTabs()
+        tabTitles.forEachIndexed { position, title ->
+            val tab = binding10.tl.newTab()
+            binding10.tl.addTab(tab.setText(title), position == restoredPosition)
+        }
+        WidgetExtensions.onTabSelected(binding10.tl, CommunityCenterClickHandler(8, this))
+        showTabFragment(restoredPosition)
+    }
+
+    /**
+     * Anchors show the studio description with a popup action when one exists; non-anchors hide
+     * the description header and show their mood text, or nothing if the mood is empty.
+     */
+    private fun bindDescription(bean: UserCenterInfoBean, isAnchorNotBlocked: Boolean) {
+        val descriptionViews =
+            arrayOf<View>(binding10.tvDescriptionContent, binding10.tvDescription, binding10.ivDescription)
+        // The content view is shared with the mood text, which must not open an old popup.
+        descriptionViews.forEach { clearClick(it) }
+        if (isAnchorNotBlocked) {
+            val studioDescription = bean.studioDescription
+            if (studioDescription.isNullOrEmpty()) {
+                ViewUtils.forEachView(descriptionViews, ActionHandler(21))
+            } else {
+                ViewUtils.forEachView(descriptionViews, ActionHandler(20))
+                binding10.tvDescriptionContent.setText(studioDescription)
+                ViewUtils.forEachView(
+                    descriptionViews,
+                    CommunityAnchorPopupAction(this, studioDescription, bean, 0)
+                )
+            }
+        } else {
+            ViewUtils.forEachView(
+                arrayOf<View>(binding10.tvDescription, binding10.ivDescription),
+                ActionHandler(22)
+            )
+            if (!bean.mood.isNullOrEmpty()) {
+                ViewExtensions.show(binding10.tvDescriptionContent)
+                binding10.tvDescriptionContent.setText(bean.mood)
+            } else {
+                ViewExtensions.setGone(binding10.tvDescriptionContent)
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /** A missing userBlockStatus counts as not blocked. */
+    private fun UserCenterInfoBean.isUnblocked(): Boolean = userBlockStatus == null || userBlockStatus == 0
+
+    private fun UserCenterInfoBean.isUnblockedAnchor(): Boolean = liveAnchor == 1 && isUnblocked()
 
     override fun onBlockSuccess() {}
     override fun showReportChart(bean: ReportChartBean?) {}
@@ -646,6 +660,8 @@
      * to the shown fragment in its arguments bundle.
      */
     fun showTabFragment(tabPosition: Int) {
+        // Remembered for bindTabs, which returns to this tab on the next load.
+        shownTabTag = tagMap[tabPosition]
         CommunityTabSwitcher(
             tagMap, R.id.flContainer
         ).apply { selectedTab = tabIndex }.showTab(
@@ -657,9 +673,14 @@
 
     companion object {
         /**
-         * Used only as the key of the live tag in the default tagMap.
+         * Key of the live tag in the default tagMap, and the position shown when no earlier tab
+         * can be restored.
          */
         const val DEFAULT_TAB = 0
+
+        /** Fragment tags of the live and posts tabs, as used in tagMap. */
+        private const val TAG_LIVE = "CommunityCenterLive"
+        private const val TAG_HISTORY = "CommunityCenterHistory"
     }
 }
 
